Using an alchemicbottlesinum to make a sinum bucket fails silently when the player lacks any of the four ingredients. Nothing is cleared, nothing is given, and the player gets no hint about what went wrong, so they cannot tell a missing bucket from a missing manum or from a broken item. When the exchange cannot happen, the player should see a short action-bar message that names exactly which ingredients are missing. A successful exchange should behave as it does now, and non-player entities should still do nothing.

Today the procedure reads the entity from the dependency map and runs a single compound condition. That condition repeats the `entity instanceof PlayerEntity` test three times and chains four `func_70431_c` checks on the inventory: one each for ManacristalItem, ManumItem, `Items.field_151133_ar` and AlchemicbottlesinumItem. If all four pass, five server commands run: four clears and one give. If any check fails, the `if` has no else branch, so the method simply ends. The player has no way to learn which of the four items was missing.

This is a real gap in this procedure's own job. It is a four-ingredient recipe with no crafting screen around it. The item that triggers it is the alchemicbottlesinum itself, registered through a PlainItem with this procedure as its callback. So the player is holding one ingredient and guessing at the other three. Telling them what is missing is the natural next step for an exchange like this.

To name the missing items, the result of each check has to survive past the `if`. With the current single expression that is impossible, because the results are folded into one boolean, and the `&&` chain also stops at the first failure. I will lift the checks into four local booleans, `hasManacristal`, `hasManum`, `hasBucket` and `hasBottle`, each guarded by a shared `isPlayer`. The `if` becomes their conjunction. All four `func_70431_c` calls now run even when an earlier one fails. That is harmless, because they only read the inventory. The three nested, oddly parenthesised player tests also collapse into one.

The feedback goes in an else branch. That branch runs only when the entity is a PlayerEntity and `field_70170_p.field_72995_K` is false, which is the same side test the command blocks use. Non-players therefore still do nothing, as the header comment promises. Restricting the message to the server side should keep it from showing twice if the callback probably fires on both sides. The message is sent with `func_146105_b` and a StringTextComponent, with the second argument true so it appears on the action bar instead of in chat. This adds one import, `net.minecraft.util.text.StringTextComponent`, which comes from the library the file already depends on.

I considered a chat message, or a fixed text like "missing ingredients". The fixed text would not solve the guessing problem. Chat would pile up if the player clicks repeatedly. I also considered running the clear commands anyway and checking whether the give should still happen. That would consume items on a failed attempt, which is worse than the current silence. So the checks still decide everything up front, and the success path is untouched: the same five commands in the same order, each under the same server guard.

The message is built with a StringBuilder. For each false flag it appends the item's id as it appears in the clear commands ("manacristal", "manum", "bucket", "alchemicbottlesinum"), followed by ", ". The trailing separator is then cut with `setLength(length - 2)`. The else branch only runs when at least one flag is false, so the builder always holds at least one entry and the length never drops below zero. The prefix is "Missing for sinum bucket: ".

For example, take a player holding 3 manacristal, a manum and an alchemicbottlesinum but no bucket. Today `func_70431_c` fails on the bucket and nothing happens. Under the new lines, `hasBucket` is false, nothing is cleared or given, and the action bar reads "Missing for sinum bucket: bucket". A player holding only the alchemicbottlesinum sees "Missing for sinum bucket: manacristal, manum, bucket". A player with all four items still loses one of each and gets one sinum bucket, exactly as before.

Some comments need to change with this. The file header and the class javadoc should say that a failed check now produces a message. The comment above the checks should describe the per-item flags. The note on the alchemicbottlesinum clear says that item "is checked above with the bucket". That no longer describes anything special, since each item now has its own flag, so it becomes a plain statement that the item is checked like the others. The guard comment about `field_72995_K` and `func_73046_m()` stays true as written, and the early return for a missing "entity" key is unchanged.

A test should pin down several things. A player missing exactly one item receives exactly that name, with no trailing comma. A player missing every item except the trigger gets the three names in the fixed order manacristal, manum, bucket. A non-player entity triggers neither commands nor a message. A complete inventory still produces the five commands and no message. The existing item test only passes the procedure as a method reference, so it keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Exchanges four inventory items for one new item through server commands. First, four
  * func_70431_c checks on the player's inventory must all pass. Then five commands run in order
  * through the server's command manager at permission level 4: four clear commands that each remove
- * one item, and a final give. Entities that are not players never pass the checks.
+ * one item, and a final give. If any check fails, nothing is cleared or given and the player gets
+ * an action bar message naming the missing items. Entities that are not players never pass the
+ * checks and get no message.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -16,10 +18,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Trades one mana crystal, one manum, one bucket and one alchemicbottlesinum from the player's
- * inventory for a sinum bucket.
+ * inventory for a sinum bucket. When an ingredient is missing, the player is told which ones on
+ * the action bar instead of the use failing silently.
  */
 public class SinumbucketProcedure {
 	/**
@@ -34,11 +38,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// All checks need a PlayerEntity, so any other entity does nothing. Each check needs
-		// at least one of its item; the required count is 1, not a stack.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block, 1)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManumItem.block, 1)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar, 1))
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicbottlesinumItem.block, 1)))) {
+		// at least one of its item; the required count is 1, not a stack. Every result is kept
+		// on its own so a failed exchange can name what is missing.
+		boolean isPlayer = entity instanceof PlayerEntity;
+		boolean hasManacristal = isPlayer && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block, 1));
+		boolean hasManum = isPlayer && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManumItem.block, 1));
+		boolean hasBucket = isPlayer && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar, 1));
+		boolean hasBottle = isPlayer && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicbottlesinumItem.block, 1));
+		if (hasManacristal && hasManum && hasBucket && hasBottle) {
 			{
 				Entity _ent = entity;
 				// Every command block repeats this guard. When field_72995_K is true or
@@ -67,7 +74,7 @@
 				}
 			}
 			{
-				// This item is checked above with the bucket.
+				// This item is checked above like the other three.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -83,6 +90,21 @@
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @s gameofpower:sinum_bucket");
 				}
 			}
+		} else if (isPlayer && !entity.field_70170_p.field_72995_K) {
+			// Tell the player what is still missing instead of failing silently. Only the
+			// server side sends it, so the message shows once. At least one flag is false here,
+			// so the builder is never empty when the trailing separator is cut.
+			StringBuilder _missing = new StringBuilder();
+			if (!hasManacristal)
+				_missing.append("manacristal, ");
+			if (!hasManum)
+				_missing.append("manum, ");
+			if (!hasBucket)
+				_missing.append("bucket, ");
+			if (!hasBottle)
+				_missing.append("alchemicbottlesinum, ");
+			_missing.setLength(_missing.length() - 2);
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing for sinum bucket: " + _missing), true);
 		}
 	}
 }
